The gas cutter treats creative-mode players like survival players. A creative player with no propane tank gets the weak unfuelled hit, and right-clicking a cuttable block shows "Нет газа!" and refuses the cut. A creative player who does carry a tank has it drained by the same rules as in survival, including the cutter's use counter.

Creative mode should mean unlimited fuel. In creative, the cutter should always behave as fuelled and should use up nothing: no tank wear, no counter change and no cutter wear. Survival behaviour should stay exactly as it is.

Both entry points decide whether the player has fuel only by calling findPropane. In func_77644_a, the hit path, an empty result takes the else branch, which deals a plain 3 damage and nothing more. In func_195939_a, the right-click path, an empty result on a tagged block sends the action-bar message and returns FAIL. Neither path looks at the player's game mode. A creative player who simply has no tank is therefore treated exactly like a survival player who has run dry.

Charging has the same blind spot. consumeGas always increments sub_uses in the cutter's NBT. On every second use it raises the tank's damage through func_196085_b, and once the tank reaches max damage it swaps the tank for an empty one. The cutter's own wear goes through func_222118_a, and that helper probably already leaves creative players' items alone. The tank wear is a direct damage write, though, so it ignores game mode completely. The result is inconsistent: in creative the cutter stays pristine, but the tank and the counter keep draining.

Here is an example with a creative player holding no tank who hits a mob. findPropane walks every slot, finds nothing, and returns the empty stack. The mob takes a plain 3 damage, with no fire, no particles and no sound. If the same player right-clicks a block tagged tallenex:cuttable, they get "Нет газа!" and FAIL, and the block stays put.

Now suppose the creative player does carry a tank at some damage d below max. The first fuelled hit stores sub_uses 1. The second one moves the tank to d+1 and resets the counter to 0. A creative player can end up with a spent tank this way.

I want one notion of "fuelled" in both entry points: a usable tank was found, or the player is in creative. I check creative with player.func_184812_l_(). I put this in a local boolean right after findPropane and branch on that boolean instead of on the stack. The fuelled branches themselves stay as they are. The hit still deals 5 fire damage, sets 5 seconds of burning, spawns particles on the server and plays the sound. The cut still breaks the block with drops and returns SUCCESS.

The charging side belongs in consumeGas rather than at each call site. consumeGas is the one place that knows what a use costs, and both callers already route through it. A single early return for creative players at the top of consumeGas covers both paths. It also makes the empty propaneStack that a tank-less creative player passes in harmless, because nothing after the return touches it.

I considered guarding the call sites instead, skipping consumeGas when the player is creative. That spreads the rule across two methods. A future third caller would then have to remember it too. Putting the check inside consumeGas keeps the contract in one place.

The early return sits before the cutter wear as well. I want creative behaviour to be explicit here and not depend on how the damage helper happens to treat game mode. The sub_uses counter is also left untouched in creative. If a player switches back to survival, the counter picks up where it was instead of having been pushed along by free uses. The Javadoc on consumeGas and the class header need to say this, and the else-branch comment in the hit path needs "outside creative", because those comments would otherwise become false.

With the change, the creative mob hit deals 5 fire damage and ignites the target for 5 seconds. A tank at damage d stays at d, and sub_uses keeps whatever value it had. The creative right-click on a tagged block breaks it and returns SUCCESS. The no-gas message can no longer appear in creative. For survival nothing moves: fuelled is exactly !propaneStack.func_190926_b(), and consumeGas runs its full body as before. Blocks outside the tag still fall through to PASS before fuel matters, and client-side use still returns PASS early.

One thing I am deliberately not changing is that func_175655_b is called with drops enabled. So a creative cut drops items just as a fuelled survival cut does. Changing that would be a separate decision about loot, not about fuel.

Tests should cover three cases. A creative player with no tank, and one with a tank, should both get the fuelled hit and the successful cut, with tank damage and sub_uses unchanged afterwards. A survival player with a tank must still move through sub_uses 1, 0 and gain one point of tank damage every two uses. A survival player without a tank must still get the 3-damage hit and the FAIL with the message.

@@ -3,7 +3,9 @@
  * fuelled hit, or a right-click on a block tagged tallenex:cuttable, calls findPropane and then
  * consumeGas. consumeGas wears the cutter by one point and wears the tank by one point on every
  * second use, counted in the cutter's NBT. A tank that reaches full damage is swapped for an
- * empty-tank item, while missing fuel weakens hits and refuses cuts.
+ * empty-tank item, while missing fuel weakens hits and refuses cuts. Players in creative mode
+ * always count as fuelled, and consumeGas charges them nothing: the cutter, the tank and the use
+ * counter all stay as they are.
  */
 package net.tallenex.tallenex;
 
@@ -55,8 +57,11 @@
             World world = attacker.field_70170_p;
 
             ItemStack propaneStack = findPropane(player);
-
-            if (!propaneStack.func_190926_b()) {
+            // Creative players count as fuelled even with no tank at all; consumeGas charges
+            // them nothing, so an empty propaneStack is safe to pass on.
+            boolean fuelled = !propaneStack.func_190926_b() || player.func_184812_l_();
+
+            if (fuelled) {
                 // With fuel, the extra hit is 5 fire damage from the player and sets the target
                 // burning for 5 seconds.
                 target.func_70097_a(DamageSource.func_76365_a(player).func_76361_j(), 5.0f);
@@ -71,7 +76,8 @@
                 }
                 world.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1.0f, 1.2f);
             } else {
-                // Without a usable tank, the extra hit is a plain 3 damage and no gas is counted.
+                // Without a usable tank (and outside creative), the extra hit is a plain 3 damage
+                // and no gas is counted.
                 target.func_70097_a(DamageSource.func_76365_a(player), 3.0f);
             }
         }
@@ -129,13 +135,15 @@
 
         // ИЩЕМ ПРОПАН В ИНВЕНТАРЕ (Если в руках балон, он тоже подтянется)
         ItemStack propaneStack = findPropane(player);
+        // Creative players always have fuel; consumeGas leaves them and any tank untouched.
+        boolean fuelled = !propaneStack.func_190926_b() || player.func_184812_l_();
 
         BlockState state = world.func_180495_p(pos);
         // Blocks outside the tallenex:cuttable tag fall through to PASS untouched.
         if (state.func_235714_a_(BlockTags.func_199896_a().func_199910_a(new ResourceLocation("tallenex", "cuttable")))) {
             // Fuel is checked only for tagged blocks, so other blocks never show the no-gas
-            // message.
-            if (!propaneStack.func_190926_b()) {
+            // message; creative players never see it at all.
+            if (fuelled) {
                 consumeGas(player, cutterStack, propaneStack);
                 // Breaks the block with drops whatever its hardness, after the gas is charged.
                 world.func_175655_b(pos, true);
@@ -153,9 +161,16 @@
 
     /**
      * Charges one use. propaneStack must be the live inventory stack, because its damage is
-     * changed in place and replaceWithEmpty finds it by reference.
+     * changed in place and replaceWithEmpty finds it by reference. For a creative player nothing
+     * is charged and propaneStack may be empty.
      */
     private void consumeGas(PlayerEntity player, ItemStack cutterStack, ItemStack propaneStack) {
+        // Creative mode is free: no cutter wear, no tank wear and the sub_uses counter keeps its
+        // value, so switching back to survival resumes the count where it stood.
+        if (player.func_184812_l_()) {
+            return;
+        }
+
         // 1. Ломаем сам Резак на 1 дюрабилити
         cutterStack.func_222118_a(1, player, user -> user.func_213334_d(Hand.MAIN_HAND));
 
